The find-job detail response carries eight good-at flags, each with its own Name text, plus a free-text GoodOther field. Any screen that wants to show what a job seeker is good at has to check all eight flags one by one, pick the matching names, and decide what to do with blank names and with GoodOther.

There should be one shared way to get those skills from a response, for the detail screen, the job list and the follow list. It should give the skills in a fixed order, or as a single display line. It must not change how the response is stored or passed between screens.

Today the Response bean holds the good-at skills as eight flag pairs: GoodWJ with GoodWJName, then ZZ, PS, PZ, KG, ZQ, DG and CQ, each a boolean and a String. After them comes GoodOther, a free-text String. The only way to read them is the generated getters, so isGoodWJ and getGoodWJName, and so on for each pair. Nothing in the file treats the pairs as a group, and nothing says which name belongs in a display or in what order.

That is a real gap for this file's own job. A detail response exists to be shown. The job list and follow list fragments pull a Response out of a Bundle under "EntitySingleRecord" and hand it on to display code. Each place that shows the skills has to repeat the same eight checks. Each one must remember that an unset flag may still arrive with a Name, and decide what a blank Name or a blank GoodOther means. Copies of that logic drift apart, and the order of skills can differ between screens.

What I want is a small, fixed reading of these fields. I want the eight pairs as one ordered list that keeps both the flag and the name. I want the display names of the set skills, followed by GoodOther. I want those names joined into one line, and a plain yes or no for whether the response names any skill at all.

The natural place for such methods would seem to be Response itself. The Javadoc on Response argues against that. Response implements Serializable and declares no serialVersionUID, so the value is derived from the class shape. That derivation counts non-private methods as well as fields. Adding public helpers to Response would change the derived value just as a new field would. Response instances do travel through Bundles as Serializable, so I would rather leave Response's shape alone.

The outer FindJobDetail class is not Serializable and already serves as a plain namespace for the nested types. Static helpers there that take a Response leave Response's bytecode shape, and so its derived UID, exactly as it is. I will add a sentence to the Response Javadoc saying that methods count too, and why the helpers live outside. Then the next person does not move them in.

I also considered overloads on Response that set a flag and its name together, because the pairing comment says nothing keeps the two in step. That has the same problem: it adds methods to Response. It also does not help the reading side, which is where the repetition is. I considered an enum of the eight keys, but that would only be a second list of names to maintain. A small value type, GoodSkill, holding the field suffix, the flag and the Name, built in one method in field order, keeps the knowledge of the eight pairs in a single place.

The suffix strings are just the field suffixes as written: "WJ" for GoodWJ and GoodWJName, and so on. I do not interpret them. They only let a caller tell entries apart without relying on position.

getGoodSkills returns all eight pairs in the order the fields are declared, whether the flag is set or not. Keeping unset entries lets a screen draw all eight options with some checked. The list is wrapped unmodifiable so callers cannot reorder or drop entries and then pass the list on as if it were the canonical one. A null Response gives an empty list rather than an exception. The fragments read the bean from a Bundle with a cast, and getSerializable can return null if the key is missing. An empty list is the honest answer for "no response".

getGoodNames is the display view. It takes each set flag whose Name is not null or blank and adds the trimmed name. Then it adds GoodOther, trimmed, if it is not blank. Unset flags are never listed even when the server sent a Name for them. That is the case the pairing comment warns about, since nothing ties the Name to the flag. A set flag with a missing Name is skipped here because there is no text to show. It still counts in hasGoodSkills, because the flag itself says the skill is there. I keep these two rules apart on purpose and write both into the Javadoc. Otherwise a screen that hides an empty section based on getGoodNames would disagree with one that uses hasGoodSkills.

joinGoodNames builds one line from getGoodNames with a caller-chosen separator, using a StringBuilder rather than anything newer in the standard library. A null separator is treated as empty, so the result never contains the literal text "null". With no names the result is an empty string, so a caller can set it on a view directly. isBlank is a private helper using trim().length() == 0, to keep to the older String API.

As an example, take a response with GoodWJ true and GoodWJName "A", GoodZZ true with GoodZZName null, GoodPS false with GoodPSName "C", GoodCQ true with GoodCQName " B ", and GoodOther set to two spaces. Today, getting a display line means a caller writing its own checks, and whatever it does is local to that screen. With the helpers, getGoodSkills gives eight entries in order WJ, ZZ, PS, PZ, KG, ZQ, DG, CQ, with WJ, ZZ and CQ checked. getGoodNames gives "A" then "B": ZZ is dropped for lacking a name, PS for being unset, GoodOther for being blank. joinGoodNames with "、" gives "A、B", and hasGoodSkills is true. For a response where every flag is false and GoodOther is "其他经验", getGoodNames gives just that one text and hasGoodSkills is true. For a null response the results are an empty list, an empty string and false.

Beyond the helpers themselves, a few comments need small additions. The Good-flags Javadoc inside Response now says that the helpers read the pairs in declared order, so adding or reordering a pair must be mirrored there. The outer class header gains a line saying it also offers these helpers. Three java.util imports are needed: ArrayList, Collections and List. The request beans, field names, getters and setters all stay as they are. The fragments that build a Request or cast a Response keep compiling and behaving the same, and the JSON field names a field-reading serializer would produce are untouched because no field changes.

A test should pin the order of getGoodSkills against the field order. It should check that the returned list rejects modification. It should check that an unset flag with a name is never listed, and that a set flag with a null or blank name is skipped by getGoodNames but still makes hasGoodSkills true. It should check that GoodOther is trimmed and comes last, that a null separator joins with nothing between entries, and that a null response yields the empty results above.

@@ -1,10 +1,16 @@
 package cn.talmevo.www.talmevo_1.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FindJobDetail
  * 找工作明细
+ *
+ * Besides the request and response beans it offers static helpers that read the good-at flag
+ * pairs of a Response as one list, without adding anything to Response itself.
  */
 
 public class FindJobDetail {
@@ -70,8 +76,10 @@
     /**
      * Response is the only serializable type in this file and declares no serialVersionUID, so
      * Java derives one from the class shape. Adding, removing or retyping any field changes that
-     * value, and instances serialized before the change then fail to deserialize. As a static
-     * nested class it serializes without the outer FindJobDetail, which is not Serializable.
+     * value, and instances serialized before the change then fail to deserialize. Non-private
+     * methods count towards that value as well, so helpers that read a Response are kept as
+     * static methods on FindJobDetail instead. As a static nested class it serializes without the
+     * outer FindJobDetail, which is not Serializable.
      */
     public static class Response implements Serializable{
 
@@ -117,7 +125,9 @@
         private String DrivingLicenseName;//持有驾照
         /**
          * Each Good flag is followed by its own Name string. The eight flag pairs end with the
-         * free-text GoodOther field.
+         * free-text GoodOther field. FindJobDetail.getGoodSkills and getGoodNames read these
+         * pairs and GoodOther in this order, so adding or reordering a pair here has to be
+         * mirrored there.
          */
         private boolean GoodWJ;
         private String GoodWJName;
@@ -596,4 +606,105 @@
             AppUserAttentionName = appUserAttentionName;
         }
     }
+
+    /**
+     * One good-at flag pair of a Response: the suffix of the field pair it was read from, such as
+     * "WJ" for GoodWJ and GoodWJName, the flag and the Name text exactly as they stand in the
+     * response.
+     */
+    public static class GoodSkill {
+        private final String Key;
+        private final boolean Checked;
+        private final String Name;
+
+        private GoodSkill(String key, boolean checked, String name) {
+            Key = key;
+            Checked = checked;
+            Name = name;
+        }
+
+        public String getKey() {
+            return Key;
+        }
+
+        public boolean isChecked() {
+            return Checked;
+        }
+
+        public String getName() {
+            return Name;
+        }
+    }
+
+    /**
+     * Returns all eight good-at flag pairs of the response in field order, whether the flag is
+     * set or not. The list cannot be modified. A null response gives an empty list.
+     */
+    public static List<GoodSkill> getGoodSkills(Response response) {
+        List<GoodSkill> skills = new ArrayList<GoodSkill>();
+        if (response == null) {
+            return Collections.unmodifiableList(skills);
+        }
+        skills.add(new GoodSkill("WJ", response.isGoodWJ(), response.getGoodWJName()));
+        skills.add(new GoodSkill("ZZ", response.isGoodZZ(), response.getGoodZZName()));
+        skills.add(new GoodSkill("PS", response.isGoodPS(), response.getGoodPSName()));
+        skills.add(new GoodSkill("PZ", response.isGoodPZ(), response.getGoodPZName()));
+        skills.add(new GoodSkill("KG", response.isGoodKG(), response.getGoodKGName()));
+        skills.add(new GoodSkill("ZQ", response.isGoodZQ(), response.getGoodZQName()));
+        skills.add(new GoodSkill("DG", response.isGoodDG(), response.getGoodDGName()));
+        skills.add(new GoodSkill("CQ", response.isGoodCQ(), response.getGoodCQName()));
+        return Collections.unmodifiableList(skills);
+    }
+
+    /**
+     * Returns the trimmed Name text of every set flag in field order, followed by the trimmed
+     * GoodOther. A set flag whose Name is null or blank is left out, since it has no text to
+     * show, and GoodOther is left out when blank. Unset flags are never listed, even when a Name
+     * was sent for them. A null response gives an empty list.
+     */
+    public static List<String> getGoodNames(Response response) {
+        List<String> names = new ArrayList<String>();
+        for (GoodSkill skill : getGoodSkills(response)) {
+            if (skill.isChecked() && !isBlank(skill.getName())) {
+                names.add(skill.getName().trim());
+            }
+        }
+        if (response != null && !isBlank(response.getGoodOther())) {
+            names.add(response.getGoodOther().trim());
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getGoodNames with the given separator. Gives an empty string when
+     * nothing is listed. A null separator is treated as an empty one.
+     */
+    public static String joinGoodNames(Response response, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String name : getGoodNames(response)) {
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the response names any good-at skill: a set flag, with or without Name text,
+     * or a GoodOther that is not blank. A null response has none.
+     */
+    public static boolean hasGoodSkills(Response response) {
+        for (GoodSkill skill : getGoodSkills(response)) {
+            if (skill.isChecked()) {
+                return true;
+            }
+        }
+        return response != null && !isBlank(response.getGoodOther());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
